The banner loader can report one response twice. The JSON handling and the calls into the caller's ListCallback share a single try block. So if the caller's onSuccess or onFailure throws, that exception is caught and reported again as a DATA_ERROR "data format error". The caller then gets a success followed by a failure, or two failures, and its own bug is disguised as bad server data.

Each server response should end in exactly one callback. Only problems with the response itself should become DATA_ERROR. Exceptions thrown by the caller's code should surface as they are instead of being swallowed.

When the response arrives, the worker thread in loadBanners does all of its work inside one try block that catches Exception. That work is building the JSONObject, reading "success", reading "data" or "errorCode", calling parseBanners and looking up the error text. Inside the same block it then hands the result to the caller, either through callback.onSuccess(banners) or through the listener's onFailure, which forwards to callback.onFailure. The catch clause cannot tell these two kinds of failure apart. Anything thrown by the caller's code lands there too, and is answered with another onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error)).

Take {"success":true,"data":[]} as the first example. Gson turns "[]" into an empty list and callback.onSuccess receives it. Suppose the caller's onSuccess then throws, say an IllegalStateException from touching a view off the main thread. That is easy to do, because the callback runs on this bare Thread. The catch clause then calls onFailure with DATA_ERROR and the data-format text. One request has produced a success and then a failure. A presenter that shows the banners and then an error toast or an empty state will flicker or end up in the wrong state. The stack trace printed is the caller's, yet it is labelled as a server data problem.

The second example is {"success":false,"errorCode":"X"}. The code looks up a description, falls back to the "get failed, please try again" text if it is empty, and calls onFailure with RETURNFALSE. If the caller's onFailure throws, the catch clause calls onFailure again, this time with DATA_ERROR. The caller receives two failures with different reasons for one request. That is exactly the case where a throwing failure handler gets a second chance to throw.

The root cause is that parsing and delivery are not separated. My fix is to read the response completely into a small outcome value and only then, outside any try block, make exactly one call to the callback. I will move the parsing into a private static parseResponse(Context, String). It returns either the parsed banner list or a reason plus message. The holder is a private static final class with two factory methods, success and failure, and an isSuccess check. The run method then shrinks to calling parseResponse and choosing onSuccess or onFailure once.

I decide success by whether a reason is set, not by whether the list is non-null. Gson returns a non-null list for any array text, so the list would work today. But an explicit marker does not depend on that Gson detail and reads more clearly. Everything that can fail because of the response stays inside parseResponse's try block: the JSON keys, the types, the Gson rethrow from parseBanners, and the ErrorCodeUtils lookup. So malformed or incomplete responses still become one DATA_ERROR with the same message text as before. The RETURNFALSE path keeps the same fallback message too. I keep the failure delivery going through the listener's own onFailure, as the code does now, so server-reported errors still reach the caller by the same route as transport failures.

The code suggests a smaller alternative. I could keep the single try block, set a "delivered" flag just before calling the callback, and skip the catch's onFailure when the flag is set. That does stop the double delivery, but it still swallows the caller's exception with nothing but printStackTrace, and parsing and delivery stay tangled in one block. Another option is to wrap each callback call in its own try/catch. That hides caller bugs just the same. Keeping the callback outside any catch is the honest contract: the loader answers for the response, and the caller answers for its handler.

This does change what a caller can observe. Before, an exception thrown from the caller's callback was converted into a DATA_ERROR failure. Now it propagates out of run() as an uncaught exception on the worker thread. On Android an uncaught exception on a plain thread normally ends the process, so a faulty handler becomes loud instead of silently turning into a second callback. A caller whose handlers do not throw sees no difference. It gets the same single onSuccess with the same list, or the same single onFailure with the same reason and message, on the same new thread. I have to spell this out in the task. I will also rewrite the file header so it says every request ends in exactly one call.

The other paths already call back once. The missing-user branch calls callback.onFailure and returns before any request is sent. The transport failure path is the listener's onFailure, which forwards once. I leave both untouched.

One detail about order: for a parse error, the stack trace is now printed before the failure callback rather than after it. Only logging output is affected, and it does not change what the caller receives.

Several comments would become false, and I mend them. The comments explaining the fallback text and which exceptions end as DATA_ERROR move with the logic into parseResponse. The parseBanners doc says Gson exceptions are rethrown "so that loadBanners reports them as DATA_ERROR", and now it is parseResponse that does so. A new comment in run() states why the callback sits outside the try block, so a later hand does not fold it back in. The comment about the callback running on the new thread stays accurate and stays.

No new imports are needed. The outcome class uses List, Banner and NetworkReasonEnums, which are all imported already. I keep ErrorCodeUtils fully qualified as the existing call does. The holder and the parse method are private, so nothing other code relies on is renamed. loadBanners keeps its signature, and the BannerPresenter call that passes a context, a language and a NetCallback compiles and behaves as before.

A test should use a recording callback that counts onSuccess and onFailure calls and make the loader receive canned responses. For {"success":true,"data":[]} with an onSuccess that throws, it should assert one onSuccess call and zero onFailure calls. For {"success":false,"errorCode":"X"} with an onFailure that throws, it should assert exactly one onFailure, with RETURNFALSE. For "{" or {"success":true} without "data", it should assert exactly one onFailure with DATA_ERROR and the data-format text. And a normal success with two banner objects should still deliver a two-element list exactly once.

@@ -4,7 +4,10 @@
  * then sends a GET through NetRequester. When the response arrives it is parsed on a new thread. A
  * true "success" flag sends the "data" array through Gson into Banner objects; otherwise the
  * server's errorCode is turned into a localized message. A missing user, a transport error, a
- * server-reported error and malformed JSON all end in callback.onFailure.
+ * server-reported error and malformed JSON all end in callback.onFailure. Every request ends in
+ * exactly one call to the callback: the response is read completely before the callback is
+ * invoked, so an exception thrown by the caller's own onSuccess or onFailure is not caught and
+ * reported a second time as a data error.
  */
 package com.example.ZhongxingLib.banner;
 
@@ -69,40 +72,55 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                String data = jsonArray.toString();
-                                List<Banner> banners = parseBanners(data);
-                                callback.onSuccess(banners);
-                            } else {
-                                // If ErrorCodeUtils has no text for the code, or returns null, the
-                                // generic "get failed, please try again" message is used instead.
-                                String errorCode = jsonObject.getString("errorCode");
-                                String glcDesc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
-                                        .getErrorDesc(context, errorCode);
-                                if (TextUtils.isEmpty(glcDesc)) {
-                                    glcDesc = String.format(context.getString(R.string.str_get_fail),
-                                            context.getString(R.string.str_please_try_again));
-                                }
-                                // This calls the enclosing listener's onFailure, which forwards to
-                                // callback, so server-reported errors reach the caller the same
-                                // way transport failures do.
-                                onFailure(NetworkReasonEnums.RETURNFALSE, glcDesc);
-                            }
-                        } catch (Exception e) {
-                            // Any missing key ("success", "data" or "errorCode"), wrong JSON type
-                            // or Gson failure rethrown by parseBanners ends here as DATA_ERROR.
-                            onFailure(NetworkReasonEnums.DATA_ERROR,
-                                    context.getString(R.string.str_data_format_error));
-                            e.printStackTrace();
+                        // The response is read completely first and the callback is invoked
+                        // exactly once afterwards, outside any try block, so an exception thrown
+                        // by the caller's onSuccess or onFailure is not turned into a second
+                        // DATA_ERROR failure.
+                        BannerResponse result = parseResponse(context, response);
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result.banners);
+                        } else {
+                            // This calls the enclosing listener's onFailure, which forwards to
+                            // callback, so server-reported errors reach the caller the same
+                            // way transport failures do.
+                            onFailure(result.reason, result.message);
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Reads one server response into either the banner list or the failure to report. Nothing here
+     * calls the callback, so only problems with the response itself become DATA_ERROR.
+     */
+    private static BannerResponse parseResponse(Context context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                String data = jsonArray.toString();
+                return BannerResponse.success(parseBanners(data));
+            }
+            // If ErrorCodeUtils has no text for the code, or returns null, the generic
+            // "get failed, please try again" message is used instead.
+            String errorCode = jsonObject.getString("errorCode");
+            String glcDesc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
+                    .getErrorDesc(context, errorCode);
+            if (TextUtils.isEmpty(glcDesc)) {
+                glcDesc = String.format(context.getString(R.string.str_get_fail),
+                        context.getString(R.string.str_please_try_again));
+            }
+            return BannerResponse.failure(NetworkReasonEnums.RETURNFALSE, glcDesc);
+        } catch (Exception e) {
+            // Any missing key ("success", "data" or "errorCode"), wrong JSON type or Gson
+            // failure rethrown by parseBanners ends here as DATA_ERROR.
+            e.printStackTrace();
+            return BannerResponse.failure(NetworkReasonEnums.DATA_ERROR,
+                    context.getString(R.string.str_data_format_error));
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
 
     /**
      * Receives the serialized "data" array, so the input is at least "[]", which gives an empty
-     * list. Gson exceptions are rethrown so that loadBanners reports them as DATA_ERROR.
+     * list. Gson exceptions are rethrown so that parseResponse reports them as DATA_ERROR.
      */
     private static List<Banner> parseBanners(String banners) {
         Gson gson = new Gson();
@@ -132,4 +150,32 @@
             throw e;
         }
     }
+
+    /**
+     * Outcome of reading one response: either the parsed banners, or the reason and message to
+     * report. A null reason marks success.
+     */
+    private static final class BannerResponse {
+        final List<Banner> banners;
+        final NetworkReasonEnums reason;
+        final String message;
+
+        private BannerResponse(List<Banner> banners, NetworkReasonEnums reason, String message) {
+            this.banners = banners;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        static BannerResponse success(List<Banner> banners) {
+            return new BannerResponse(banners, null, null);
+        }
+
+        static BannerResponse failure(NetworkReasonEnums reason, String message) {
+            return new BannerResponse(null, reason, message);
+        }
+
+        boolean isSuccess() {
+            return reason == null;
+        }
+    }
 }
